The voice chat integration repeats the same small steps in several places. Fetching the running server, resolving an online player from a UUID, and deciding whether a player counts as having a character are each written out more than once, across the proximity filter and the speaking announcement. Because the copies are independent, a later change to the rule for what counts as "having a character" could land in one copy and not the other. That would make muting and announcing disagree. Each of these steps should be defined once and shared, with no change in who is heard or announced.

The plugin does two jobs. It cancels proximity voice packets when the listener does not understand the speaker's selected language, and it announces a placeholder when a player with a character starts talking. Both paths need the same lookups. They fetch the server through FMLCommonHandler, resolve an EntityPlayerMP from a UUID through the player list, and check that the player has character data with hasCharacter true. Today each path spells these out on its own.

onEntitySoundPacket and onMicrophonePacket each call FMLCommonHandler.instance().getMinecraftServerInstance() and check for null. onEntitySoundPacket and announceSpeaking both resolve players with server.func_184103_al().func_177451_a(uuid), three times between them. The character check, "data is null or hasCharacter is false, so return", appears once for the sender in the packet filter and once for the speaker in announceSpeaking.

The risk is mostly in that last duplication. The two character checks have to agree. If a player is treated as having no character in the filter, their speech passes unfiltered, and the announcement path should then skip them too. Right now that agreement holds only because both copies happen to read the same. If someone later tightens the rule in one copy, for example to exclude a character that is not yet finished, the other copy keeps the old rule. The player could then be announced while speaking unfiltered, or the reverse.

I plan three private static helpers at the bottom of the class. currentServer returns the running server or null. findPlayer takes a server and a UUID and returns the online player or null. characterDataOf takes a player and returns their ICharacterData only when it exists and hasCharacter is true, and null otherwise. The call sites then test for null only. The sender block in onEntitySoundPacket becomes "characterDataOf(sender), return if null", and announceSpeaking does the same for the speaker.

I considered a larger helper that gets the server and resolves the player in one call, returning null if either is missing. It would shorten onEntitySoundPacket further. But onMicrophonePacket needs the server itself to schedule the task with func_152344_a. announceSpeaking also receives the server captured in the lambda rather than fetching it again on the main thread. Merging the two steps would either leave the scheduling path on its own or quietly change announceSpeaking to re-read the server instance. Keeping currentServer and findPlayer separate fits every existing call shape without changing when the server is read.

One place stays as it is on purpose: the receiver in onEntitySoundPacket. There the code calls CapabilityCharacterData.get(receiver) directly, and only checks receiverData for null before calling canUnderstand. It never checks hasCharacter. Routing the receiver through characterDataOf would make a receiver whose data exists but who has no character count as not understanding. That would mute speech for them that they hear today. This is a behaviour change, not a simplification, so the receiver keeps the raw capability lookup. Only the sender and the speaker, where the old code tested both null and hasCharacter, move to the helper.

The comment "A sender without a character is heard by everyone." still describes the new sender check exactly. characterDataOf returns null both when the capability is missing and when hasCharacter is false, which are the same two cases the old condition covered. In onMicrophonePacket the comment saying the character check happens only when announcing also stays true. The gap tracking is untouched and announceSpeaking still does the check. The comment about scheduling onto the main thread stays just above the server fetch it describes.

Consider a worked case. Sender A has character data with hasCharacter false. Receiver B is a non-developer with data that cannot understand anything. Under the current lines, senderData is non-null but hasCharacter is false, so the method returns before reaching the receiver and the packet is not cancelled. Under the new lines, characterDataOf(A) returns null, the method returns at the same point, and the packet again goes through. Now give A a character with a selected language B does not understand. Both versions reach the understands expression, it is false, and event.cancel() runs.

For the announcement, consider a speaker who disconnects between the microphone packet and the scheduled task. findPlayer returns null exactly as the inline call did, and announceSpeaking returns without sending. A speaker who is online without a character gets null from characterDataOf and is skipped, as before. A speaker with a character reaches the same LOOC-or-broadcast branch, and the placeholder text is unchanged.

The null-server edge case keeps its order. onEntitySoundPacket still checks the server right after the same-player check and before any player lookup. onMicrophonePacket still puts the timestamp into LAST_PACKET_MILLIS before it fetches the server. So a missing server still leaves the timestamp updated and the announcement skipped, just as now. The helpers add no caching and no extra state, so thread behaviour is unchanged. findPlayer and characterDataOf run on the same threads as the inline expressions they replace.

Nothing outside the class should be affected. The new helpers are private, the public plugin methods and the plugin id keep their signatures, and nothing elsewhere in the program calls into this class directly. No import changes are needed. FMLCommonHandler, MinecraftServer, EntityPlayerMP, UUID, ICharacterData and CapabilityCharacterData are all already imported, and the helpers use only those.

A test of this refactor should pin down the sender/receiver asymmetry, since that is the subtle part. Four cases matter. A sender with data but no character must never be cancelled. A receiver with data but no character must still be judged by canUnderstand. A receiver with no data at all who is not a developer must be cancelled. announceSpeaking must send nothing for an online player whose hasCharacter is false. Those four cases would catch anyone who later "tidies" the receiver path into characterDataOf by mistake.

@@ -84,22 +84,25 @@
             return;
         }
 
-        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        MinecraftServer server = currentServer();
         if (server == null) {
             return;
         }
 
-        EntityPlayerMP sender = server.func_184103_al().func_177451_a(senderUuid);
-        EntityPlayerMP receiver = server.func_184103_al().func_177451_a(receiverUuid);
+        EntityPlayerMP sender = findPlayer(server, senderUuid);
+        EntityPlayerMP receiver = findPlayer(server, receiverUuid);
         if (sender == null || receiver == null) {
             return;
         }
 
-        ICharacterData senderData = CapabilityCharacterData.get(sender);
+        ICharacterData senderData = characterDataOf(sender);
         // A sender without a character is heard by everyone.
-        if (senderData == null || !senderData.hasCharacter()) {
+        if (senderData == null) {
             return;
         }
+
+        // The receiver's data is read directly: a receiver does not need a character for their
+        // known languages to count.
 
         ICharacterData receiverData = CapabilityCharacterData.get(receiver);
         // Developers always understand the speaker.
@@ -131,7 +134,7 @@
 
         // This may be called off the server thread, so the announcement is
         // scheduled onto the server's main thread.
-        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        MinecraftServer server = currentServer();
         if (server == null) {
             return;
         }
@@ -141,13 +144,13 @@
     }
 
     private static void announceSpeaking(MinecraftServer server, UUID speakerUuid) {
-        EntityPlayerMP speaker = server.func_184103_al().func_177451_a(speakerUuid);
+        EntityPlayerMP speaker = findPlayer(server, speakerUuid);
         if (speaker == null) {
             return;
         }
 
-        ICharacterData speakerData = CapabilityCharacterData.get(speaker);
-        if (speakerData == null || !speakerData.hasCharacter()) {
+        ICharacterData speakerData = characterDataOf(speaker);
+        if (speakerData == null) {
             return;
         }
 
@@ -157,4 +160,31 @@
             RoleplayChatFormatter.broadcast(speaker, speakerData, SPEAKING_PLACEHOLDER);
         }
     }
+
+    /**
+     * Returns the running server, or {@code null} if there is none.
+     */
+    private static MinecraftServer currentServer() {
+        return FMLCommonHandler.instance().getMinecraftServerInstance();
+    }
+
+    /**
+     * Resolves an online player by UUID, or returns {@code null} if they are not online.
+     */
+    private static EntityPlayerMP findPlayer(MinecraftServer server, UUID uuid) {
+        return server.func_184103_al().func_177451_a(uuid);
+    }
+
+    /**
+     * Returns the player's character data only if they have a character, otherwise
+     * {@code null}. Used for speakers, whose speech is only filtered and announced when they
+     * play a character.
+     */
+    private static ICharacterData characterDataOf(EntityPlayerMP player) {
+        ICharacterData data = CapabilityCharacterData.get(player);
+        if (data == null || !data.hasCharacter()) {
+            return null;
+        }
+        return data;
+    }
 }
